Once a verification code has been sent, the phone dialog holds back another request for 60 seconds, but closing the dialog throws that wait away. Anyone who closes and reopens it can ask for a second code straight away, and nothing tells them that one is already on its way.

The wait should belong to the code that was sent, not to the open dialog. A dialog reopened within the 60 seconds should carry on counting from the seconds really left, even if the reply arrived while it was closed. After that it should open as it does today.

The wait between two codes lives only in `runnableHelper`. When the model reports success, `update` stops the timer, sets the interval to 1 and the remaining time to 60.0, and starts it. Nothing else records that a code has gone out, so whatever happens to the timer also happens to the wait.

Both closing callbacks then destroy it. `onDismiss` and `onCancel` each call `runnableHelper.stop()` and `runnableHelper.setStarted(false)`, and the comment beside them says that clearing the flag brings back the initial label. Stopping the ticking is right, because a closed dialog has no button to repaint. Forgetting the wait is a side effect of having no other place to keep it.

Take a code confirmed when the device clock reads 100000 ms, with the dialog closed soon after and reopened at 120400 ms. Under the present lines the new dialog knows nothing of the earlier code: the timer is stopped, its started flag is false, and the button offers a first request again. Only 20.4 of the 60 seconds have passed. The person may well ask again, and then has two messages to choose between.

The smallest idea would be to drop the two stop calls and let the timer run on behind a closed dialog. I don't want that. Its callbacks would keep repainting a button that has left the screen, and a freshly inflated button would show its layout label until the next tick. The ticking should end with the dialog, and only the knowledge of when the code went out should outlive it.

So I keep one extra value, `codeSentAt`, set in `update` when the error code is zero, and work out the rest from it. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it never jumps when the user or the network corrects the time, and it goes on counting while the device sleeps. A sentinel of -1 stands for no code yet, because the value counts from boot and is never negative.

`getCodeSecondsLeft` turns that moment into whole seconds and rounds up. In the example, 20400 ms have passed, 39600 ms are left, and the reopened dialog starts at 40. Reopened at 159500 ms, 500 ms are left and it starts at 1, where rounding down would give 0 and let a request through early. At 160000 ms nothing is left, the method returns 0, no countdown starts, and the dialog opens as it does today.

`showPhoneDialog` is the natural place to pick the wait up again, right after `registPhoneViewEvent`, when the new views and the dialog are assigned. After starting the timer I also call `handleButtonStatus` once, since I can't assume the timer reports before its first interval is over. Without that call the button could show its initial label for a moment while the wait is already on.

Success can also arrive after the dialog has been closed, because the request is asynchronous. Today `update` starts the timer regardless, so it ticks with no dialog on screen. With the new lines the moment is always recorded, but the countdown starts only if the dialog is showing. If it isn't, the next `showPhoneDialog` finds the recorded moment and counts from there. If the dialog was reopened before the reply came, the countdown simply starts in the new one at 60.

There is a subtler trap in the closing callbacks. Android delivers dismiss and cancel listeners through a message, so when a caller closes one dialog and opens another in the same turn, the first dialog's callback runs after the second is up. Today that costs little. Once the second dialog resumes a countdown, the late callback would silently kill it. `stopCodeCountdown` therefore takes the dialog that closed and ignores it unless it is still the one in `phoneDialog`.

Ignoring that callback means nobody else clears the timer in the same-turn case. `resumeCodeCountdown` therefore resets the timer itself before it looks at the remaining seconds. A new dialog with no wait left begins with a stopped timer and a false started flag, whatever state the previous dialog left behind. Cancelling fires both callbacks for one dialog, which is harmless: the reset can run twice, and neither run touches `codeSentAt`.

An error reply keeps its present path: the description goes to the tip and `codeSentAt` stays as it was. A failed request therefore neither creates a wait nor shortens one that is still running. Starting the timer keeps the order of calls it has now, with the interval at 1 and the remaining time passed as a double; the only difference is that the number can be below 60. The full wait becomes a named constant because both the fresh start and the calculation need it, and two separate copies could drift apart.

The wait applies whatever number is typed next, and that is a deliberate choice. The timer is already one timer per helper rather than one per number, so an open dialog most likely holds back a corrected number as well. Tying the recorded moment to a number would give a reopened dialog a looser rule than an open one, and the number is filled in by a separate call after the dialog is built. The cost is that somebody who closes the dialog to fix a mistyped number now waits out the remaining seconds.

The signatures that callers use do not change. `AddShopHelper` keeps its `ToastHelper` in a field, opens the phone dialog and fills in the number through `intiPhoneDgView`, so the remembered moment lasts as long as that helper does. It does not reach a newly constructed helper. I leave it there, since a static value would tie unrelated screens together. One consequence callers will notice is that a dialog opened soon after a successful booking also counts down, because the wait follows the sending of the code and not its use.

Tests need a controllable clock and a way to deliver model results. They should pin down that closing at 20.4 seconds and reopening gives 40, that 500 ms left gives 1, and that exactly 60 seconds gives no countdown. A success delivered while the dialog is closed must not start the timer but must shorten the next dialog's wait. The case most worth a test is dismissing and showing in the same turn, then letting the old callback run: the new countdown has to survive it. It also has to be checked by hand that the label reads sensibly on the first paint after reopening.

@@ -5,12 +5,15 @@
  * getVerCode or the text watcher use them. Tapping the code button asks GetPhoneMsgModel to send a
  * code. The model then notifies this observer, which either shows the error text or starts a
  * 60-second CountdownTimer; the timer's tick and completion callbacks relabel the button through
- * handleButtonStatus. Dismissing or cancelling the dialog stops that timer.
+ * handleButtonStatus. Dismissing or cancelling the dialog stops that timer, but the moment the code
+ * went out is kept, so a dialog reopened within the wait carries on counting from the seconds that
+ * are really left.
  */
 package com.calmebex.market.detail.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,20 @@
      * handleButtonStatus shows.
      */
     CountdownTimer runnableHelper;
+    /**
+     * Seconds to wait after a code has gone out before another one may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of codeSentAt as long as no code has gone out.
+     */
+    private static final long CODE_NEVER_SENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. It outlives the dialog, which the
+     * timer does not, and a change of the wall clock does not affect it.
+     */
+    private long codeSentAt = CODE_NEVER_SENT;
     private Context context;
     GetPhoneMsgModel getPhoneMsgModel = new GetPhoneMsgModel();
 
@@ -197,6 +214,9 @@
         // Runs after phoneDialog and the views are assigned above, since the listeners attach to
         // them.
         registPhoneViewEvent();
+        // A code sent from an earlier dialog may still be within its wait; the new button then
+        // takes over the countdown.
+        resumeCodeCountdown();
     }
 
     public void intiPhoneDgView(String phoneNumber) {
@@ -213,17 +233,13 @@
         phoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the started flag makes handleButtonStatus fall back to the initial
-                // label.
-                runnableHelper.stop();
-                runnableHelper.setStarted(false);
+                stopCodeCountdown(dialog);
             }
         });
         phoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                runnableHelper.stop();
-                runnableHelper.setStarted(false);
+                stopCodeCountdown(dialog);
             }
         });
         getAuthCode.setOnClickListener(new View.OnClickListener() {
@@ -269,17 +285,19 @@
     @Override
     public void update(Observable observable, Object data) {
         // Reacts only to its own model: a non-zero error code puts the model's description in the
-        // tip, zero starts the resend countdown.
+        // tip, zero records the send and starts the resend countdown if the dialog is open.
         if (getPhoneMsgModel == observable) {
             getPhoneMsgModel = (GetPhoneMsgModel) observable;
             if (getPhoneMsgModel.getErrorCode() != 0) {
                 showErrorMsg(getPhoneMsgModel.getErrorDesc());
             } else {
-                //开启定时器,  60秒后重新发送
-                runnableHelper.stop();
-                runnableHelper.setInterval(1);
-                runnableHelper.setRemaining(60.0);
-                runnableHelper.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                // The reply can arrive after the dialog was closed. There is no button to repaint
+                // then, and the next showPhoneDialog picks the wait up from codeSentAt.
+                if (isPhoneDialogShowing()) {
+                    //开启定时器,  60秒后重新发送
+                    startCodeCountdown(CODE_WAIT_SECONDS);
+                }
             }
         }
     }
@@ -374,8 +392,73 @@
      * listener that stops the timer.
      */
     public void dissMissPhoneDialog() {
-        if (phoneDialog != null && phoneDialog.isShowing()) {
+        if (isPhoneDialogShowing()) {
             phoneDialog.dismiss();
         }
     }
+
+    private boolean isPhoneDialogShowing() {
+        return phoneDialog != null && phoneDialog.isShowing();
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startCodeCountdown(int seconds) {
+        runnableHelper.stop();
+        runnableHelper.setInterval(1);
+        runnableHelper.setRemaining((double) seconds);
+        runnableHelper.start();
+    }
+
+    /**
+     * Gives a newly opened dialog a clean timer and, if the last code is still within its wait,
+     * continues the countdown with the seconds that are left.
+     */
+    private void resumeCodeCountdown() {
+        resetCodeCountdown();
+        int secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            startCodeCountdown(secondsLeft);
+            // Paint at once, so the new button does not show its initial label until the next tick.
+            handleButtonStatus(phoneEdit);
+        }
+    }
+
+    /**
+     * Stops the ticking for a closed dialog; codeSentAt stays, so the wait itself goes on.
+     *
+     * @param closedDialog the dialog whose callback is running
+     */
+    private void stopCodeCountdown(DialogInterface closedDialog) {
+        // Android posts these callbacks, so the one of an old dialog can run after a newer dialog
+        // has opened. The timer then belongs to the newer one and must keep running.
+        if (closedDialog == phoneDialog) {
+            resetCodeCountdown();
+        }
+    }
+
+    private void resetCodeCountdown() {
+        // Clearing the started flag makes handleButtonStatus fall back to the initial label.
+        runnableHelper.stop();
+        runnableHelper.setStarted(false);
+    }
+
+    /**
+     * Whole seconds until another code may be requested, 0 if there is nothing to wait for.
+     */
+    private int getCodeSecondsLeft() {
+        if (codeSentAt == CODE_NEVER_SENT) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = CODE_WAIT_SECONDS * MILLIS_PER_SECOND - waited;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a started second still counts as one to wait.
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
